The offering test only ever loads one offering with selections, so it cannot tell whether a selection belongs to its own offering or to the whole product. It also leaves gaps around activation: before it, only the disabled line is checked and no policy term is, and no line selection is ever written as explicitly enabled. Extend the test so that several offerings of one product, with conflicting selections and with none at all, each answer only for themselves after activation, and so that lines and terms alike are untouched before it. Keep every existing expectation.

The test writes one product, OffProduct, and one offering, OffBasic. That offering disables OffLine and the half-year term and explicitly enables the annual term. It takes the offering with get(0), asks one question before activation, activates the patterns, and then asks about two lines and three terms. Each of those answers is worth having, but they all come from a single offering, and that limits what they can prove.

The main gap is ownership of a selection. Suppose the disabled codes were gathered in one place for the whole product rather than per offering. With the present data that place would hold OffLine and the half-year term. OffLine would answer false, OffOtherLine true, annual true and half-year false, which is exactly what the assertions expect. A real mix-up between offerings would therefore pass unnoticed, although keeping offerings distinct is the reason to have selections on them.

The second gap is the moment before activation. The comment there says a selection that is not activated yet leaves everything enabled, but the only check is on OffLine. If the half-year selection took effect as soon as the file was loaded, the later assertFalse for that term would still be satisfied and nothing would complain. The claim covers everything, so the check should cover the terms as well as the lines.

The third gap is the enabled attribute on a line. The only PolicyLineSelection in the data carries enabled="false". Code that disabled a line merely because a selection for it exists would give the right answer for OffLine and for the unselected OffOtherLine. Terms are better off, because the annual term has a selection with enabled="true" and is expected to stay on. Lines deserve the same treatment.

I want the data itself to create the conflict, so I give the product three offerings. OffBasic keeps its identifiers and its selections as they are. OffPlus goes the other way: OffLine is explicitly enabled, OffOtherLine is disabled, half-year is enabled and annual is disabled. OffPlain has no selection elements at all, the same bare shape as the offering file the lookup test writes, so I am not relying on empty selection containers being accepted by the import.

With that data the product-wide mix-up shows at once. The shared place would hold OffLine, OffOtherLine, annual and half-year, so OffBasic would answer false for OffOtherLine, where the existing assertion wants true. Likewise, code that ignores the attribute would answer false when OffPlus is asked about OffLine, where true is now expected. If selections are kept per offering and read properly, OffPlus answers true for OffLine, false for OffOtherLine, false for annual and true for half-year, while OffBasic answers just as the test already demands.

Taking the first offering by position no longer suits a product with three of them. The priorities probably decide the order, but this test is not about order and should not start to depend on it. I collect the offerings into a map by public ID and compare its keys with the three expected IDs. That keeps the present check that OffBasic belongs to the product, and also pins that the other two are linked and that nothing else is. It assumes that getOfferings returns an ordinary list and that public IDs are strings, which the existing get(0) call and the comparison with "OffBasic" suggest. The offering objects in the map are obtained before activation and asked again afterwards, so the point that the same object changes its answer is preserved.

The question of whether everything is enabled comes up four times: for each of the three offerings before activation, and for OffPlain after it. One shared assertion covering both lines and the annual, half-year and other terms serves all of them. Because it runs over several offerings, it needs a message, so a failure names the offering and, for a term, its code. Before activation, OffBasic asked about half-year must give true there; after it, the existing assertFalse for the same term takes over.

A separate test for the new offerings is the obvious alternative. I prefer to widen this one, since it already does the load, switches off verification on start and performs the activation. A second copy would repeat all that setup against the in-memory store the comment describes as shared. The selection XML would become hard to read with two long escaped files, so I build the selection elements and the surrounding offering from small private methods. The element names, attributes and nesting stay as OffBasic has them now.

Two pieces of prose must follow the data. The comment stating that OffOtherLine has no selection at all would become false, so it has to say that OffBasic has none and that OffPlus disables the line without affecting it. The header should mention that a disabled selection counts only for the offering that holds it. The remark about TC_OTHER stays true, because no offering selects that term. Product code is not touched; if the wider expectations fail, that points to a fault worth looking into, not to a reason for relaxing them.

@@ -2,7 +2,8 @@
  * Tests how an offering's policy line and policy term selections take effect, and how offering
  * lookup rows are imported. The first test shows that selections change nothing until the product
  * model patterns are activated. After activation, only selections marked disabled turn anything
- * off. It also checks that the product lists its allowed terms in declared order. The second test
+ * off, and only for the offering that holds them, not for other offerings of the same product. It
+ * also checks that the product lists its allowed terms in declared order. The second test
  * loads a product and its offering correctly, but expects lookup synchronization to refuse an
  * offering lookup file kept under offerings.
  */
@@ -25,6 +26,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,11 +47,14 @@
         + "<AvailablePolicyTerm public-id=\"OffProductAnnual\" termType=\"" + TermType.TC_ANNUAL.getCode() + "\"/>"
         + "<AvailablePolicyTerm public-id=\"OffProductHalf\" termType=\"" + TermType.TC_HALFYEAR.getCode() + "\"/>"
         + "</AvailablePolicyTerms></Product>");
-    write(productModelDir, "offerings/OffBasic.xml", "<Offering public-id=\"OffBasic\" codeIdentifier=\"OffBasic\" priority=\"1\"><Product public-id=\"OffProduct\"/>"
-        + "<PolicyLineSelections><PolicyLineSelection public-id=\"OffBasicLine\" policyLineCode=\"OffLine\" enabled=\"false\"/></PolicyLineSelections>"
-        + "<PolicyTermSelections><PolicyTermSelection public-id=\"OffBasicHalf\" termType=\"" + TermType.TC_HALFYEAR.getCode() + "\" enabled=\"false\"/>"
-        + "<PolicyTermSelection public-id=\"OffBasicAnnual\" termType=\"" + TermType.TC_ANNUAL.getCode() + "\" enabled=\"true\"/></PolicyTermSelections>"
-        + "</Offering>");
+    // OffBasic and OffPlus contradict each other, OffPlain selects nothing.
+    writeOffering("OffBasic", 1,
+        lineSelection("OffBasicLine", "OffLine", false),
+        termSelection("OffBasicHalf", TermType.TC_HALFYEAR, false) + termSelection("OffBasicAnnual", TermType.TC_ANNUAL, true));
+    writeOffering("OffPlus", 2,
+        lineSelection("OffPlusLine", "OffLine", true) + lineSelection("OffPlusOtherLine", "OffOtherLine", false),
+        termSelection("OffPlusHalf", TermType.TC_HALFYEAR, true) + termSelection("OffPlusAnnual", TermType.TC_ANNUAL, false));
+    write(productModelDir, "offerings/OffPlain.xml", "<Offering public-id=\"OffPlain\" codeIdentifier=\"OffPlain\" priority=\"3\"><Product public-id=\"OffProduct\"/></Offering>");
     // Pattern locking (which checks every locked row in the shared in-memory store) is left to the start of the server.
     TestProductModel.load(productModelDir).setVerifyOnStart(false);
 
@@ -54,23 +62,34 @@
     // The allowed terms come back in the order the AvailablePolicyTerm elements are written:
     // annual, then half-year.
     assertEquals(List.of(TermType.TC_ANNUAL, TermType.TC_HALFYEAR), product.getAllowedPolicyTerms());
-    Offering offering = product.getOfferings().get(0);
-    assertEquals("OffBasic", offering.getPublicID());
-    // a selection that is not activated yet leaves everything enabled
-    assertTrue(offering.isPolicyLineEnabledByPublicId("OffLine"));
+    Map<String, Offering> offerings = product.getOfferings().stream()
+        .collect(Collectors.toMap(Offering::getPublicID, Function.identity()));
+    assertEquals(Set.of("OffBasic", "OffPlus", "OffPlain"), offerings.keySet());
+    Offering offering = offerings.get("OffBasic");
+    // a selection that is not activated yet leaves everything enabled, in every offering
+    offerings.values().forEach(OfferingInternalTest::assertEverythingEnabled);
 
     // Activation applies the selections read from the offering file. The same offering object now
     // answers differently.
     PCDependencies.getProductModel().activateProductModelPatterns();
 
     assertFalse(offering.isPolicyLineEnabledByPublicId("OffLine"));
-    // OffOtherLine has no selection at all, so it stays enabled. Only an explicit enabled="false"
-    // disables a line.
+    // OffBasic has no selection for OffOtherLine, so the line stays enabled here although OffPlus
+    // disables it. Only an explicit enabled="false" in the offering itself disables a line.
     assertTrue(offering.isPolicyLineEnabledByPublicId("OffOtherLine"));
     assertTrue(offering.isPolicyTermEnabled(TermType.TC_ANNUAL));
     assertFalse(offering.isPolicyTermEnabled(TermType.TC_HALFYEAR));
     // TC_OTHER has no PolicyTermSelection, so, like an unselected line, it counts as enabled.
     assertTrue(offering.isPolicyTermEnabled(TermType.TC_OTHER));
+
+    // OffPlus answers from its own selections, untouched by those of OffBasic.
+    Offering plus = offerings.get("OffPlus");
+    assertTrue(plus.isPolicyLineEnabledByPublicId("OffLine"));
+    assertFalse(plus.isPolicyLineEnabledByPublicId("OffOtherLine"));
+    assertFalse(plus.isPolicyTermEnabled(TermType.TC_ANNUAL));
+    assertTrue(plus.isPolicyTermEnabled(TermType.TC_HALFYEAR));
+    // OffPlain has no selections, so activation takes nothing away from it.
+    assertEverythingEnabled(offerings.get("OffPlain"));
   }
 
   @Test
@@ -91,4 +110,27 @@
     assertThrows(ProductModelImportException.class, () -> productModel.synchronizeLookupTablesWithFiles(productModelDir.toFile(), true));
   }
 
+  private void writeOffering(String publicId, int priority, String lineSelections, String termSelections) throws Exception {
+    write(productModelDir, "offerings/" + publicId + ".xml", "<Offering public-id=\"" + publicId + "\" codeIdentifier=\"" + publicId
+        + "\" priority=\"" + priority + "\"><Product public-id=\"OffProduct\"/>"
+        + "<PolicyLineSelections>" + lineSelections + "</PolicyLineSelections>"
+        + "<PolicyTermSelections>" + termSelections + "</PolicyTermSelections></Offering>");
+  }
+
+  private static String lineSelection(String publicId, String lineCode, boolean enabled) {
+    return "<PolicyLineSelection public-id=\"" + publicId + "\" policyLineCode=\"" + lineCode + "\" enabled=\"" + enabled + "\"/>";
+  }
+
+  private static String termSelection(String publicId, TermType termType, boolean enabled) {
+    return "<PolicyTermSelection public-id=\"" + publicId + "\" termType=\"" + termType.getCode() + "\" enabled=\"" + enabled + "\"/>";
+  }
+
+  private static void assertEverythingEnabled(Offering offering) {
+    assertTrue(offering.isPolicyLineEnabledByPublicId("OffLine"), offering.getPublicID());
+    assertTrue(offering.isPolicyLineEnabledByPublicId("OffOtherLine"), offering.getPublicID());
+    for (TermType termType : List.of(TermType.TC_ANNUAL, TermType.TC_HALFYEAR, TermType.TC_OTHER)) {
+      assertTrue(offering.isPolicyTermEnabled(termType), offering.getPublicID() + " " + termType.getCode());
+    }
+  }
+
 }
